Crop types can only be inserted or deleted through this DAO. Retiring one for a while means rewriting its whole row or losing it. We want to switch a set of crop types active or inactive by id in one all-or-nothing step, leaving their other columns alone, and to learn how many rows matched. Existing reads and writes should behave as they do today.

The class comment sums up today's write paths: two insertion adapters and a compiled DELETE statement, each in a transaction that commits only if nothing is thrown. None of them changes a single column. The table has an active column, yet the only ways to alter it here are to write a full row again or to remove the row. The first needs a complete, current crop object just to flip a flag, and the second throws away the name and everything else stored with the id.

I add a public method, updateActive, that takes a list of ids and the wanted state and runs one UPDATE on CropTypesEntity. Reading each crop and sending it back through an insertion adapter would be the alternative, but that rewrites every column and could overwrite a change made between the read and the write. Looping over single-id updates would also work, though one statement with an IN clause matches how deleteKeys already addresses rows by cropTypeId. I use executeUpdateDelete because it returns the affected row count, which tells a caller whether some ids were unknown.

The detail to get right is the binding order. The flag comes before the ids in the SQL, so it takes position 1 and the ids start at 2. For the ids a and b with active false, the SQL ends in SET active = ? WHERE cropTypeId IN (?,?), bound as 0, a, b. If only a exists, the result is 1 and b is silently skipped. Today the nearest call for the same two ids is deleteKeys, which removes the row for a altogether. With active true the first value is 1, the value the active-only reads look for.

A null id binds NULL and matches nothing, and a repeated id still counts its row once. An empty list yields IN (), which SQLite accepts as matching no rows, so the result is 0. A row already in the wanted state is still counted, because the condition looks only at the id; I say so in the method comment so that nobody reads the number as rows that actually flipped. A very long list can hit SQLite's bound-variable limit, and the flag uses up one of those slots.

The class comment has to mention UPDATE as well, or it becomes false. AppDatabase_Impl constructs a CropTypesDaoImpl, but code that holds the DAO through its base type probably needs a matching declaration there before it can call this; that still has to be checked. A test should pin down that deactivating two of three crops returns 2, leaves the third active and keeps the other columns intact, that reactivating restores them, and that an unknown id gives 0. It is also worth checking that an observed LiveData refreshes after the update, since it reruns when the table changes.

@@ -3,7 +3,7 @@
  * acquire a pooled query, bind its arguments, map the cursor and release the query in a finally
  * block. fetchAll and saveAll instead hand their query to a Callable that Room reruns as LiveData
  * whenever the table changes. Writes go through the two insertion adapters or a compiled DELETE
- * statement, each inside a transaction that commits only if no exception is thrown.
+ * or UPDATE statement, each inside a transaction that commits only if no exception is thrown.
  */
 package app.data.dao;
 
@@ -316,6 +316,41 @@
         }
     }
 
+    /**
+     * Switches the given crop types active or inactive without touching their other columns.
+     * Returns the number of rows whose id matched, including rows already in the wanted state.
+     */
+    public final int updateActive(final List<String> cropTypeIds, final boolean active) {
+        final RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final StringBuilder builder = StringUtil.newStringBuilder().append("UPDATE CropTypesEntity SET active = ? WHERE cropTypeId IN (");
+        StringUtil.appendPlaceholders(builder, cropTypeIds.size());
+        builder.append(")");
+        final SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+        // The flag takes placeholder 1, so the ids start at 2. It is stored as 1 or 0, and the
+        // active-only reads match on 1.
+        statement.bindLong(1, active ? 1 : 0);
+        int index = 2;
+        for (final String cropTypeId : cropTypeIds) {
+            if (cropTypeId == null) {
+                statement.bindNull(index);
+            }
+            else {
+                statement.bindString(index, cropTypeId);
+            }
+            ++index;
+        }
+        database.beginTransaction();
+        try {
+            final int matched = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return matched;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteKeys(final List<String> list) {
         final RoomDatabase database = this.database;
